Make the shake-avatar widget cope with whatever picture the user has chosen. Today a saved avatar file goes to the launcher at full resolution, so a large photo can push the widget update over the platform's bitmap limit. If the saved file is gone or is not an image, the avatar slot ends up blank instead of showing the bundled head. When no avatar is configured, the slot is never actually emptied. We want user pictures bounded to a size that suits the widget, the bundled head for unreadable files, and an empty slot when nothing is chosen.

The avatar code has three branches: a saved file path, a bundled resource name, and neither. The first passes the result of BitmapFactory.decodeFile straight to setImageViewBitmap, with no options and no check of the result. The last calls setImageDrawable on an ImageView looked up in mainView. A catch for Exception surrounds all three and shows the first bundled head image. The file branch and the last branch both fall short of what they appear to intend.

The size problem comes from decoding at the file's own resolution. A 4000 by 3000 photo becomes a bitmap of that size, which at four bytes per pixel is 48,000,000 bytes. Android limits the bitmap memory that one widget update may carry to roughly one and a half screens of pixels, so on a 1080 by 2400 display the limit is 15,552,000 bytes. An update over the limit is rejected with an IllegalArgumentException from updateAppWidget. That call sits outside the try block, so the fallback to the bundled head cannot help.

The missing-file problem is that decodeFile does not throw when a file is absent or is not an image; it returns null. The catch block therefore never runs, and null goes to setImageViewBitmap, which clears the slot. The user sees a widget without a head, although the code already has a sensible replacement for an avatar that fails to load. I want a null result to lead to the same bundled image as an exception does.

The third problem is the target of the clearing call. ivAvatar belongs to mainView, an ordinary view in our own process, whereas the launcher receives remoteViews. Setting a null drawable on that view records nothing in remoteViews, so the slot keeps whatever its layout puts there. The clearing has to be an action on remoteViews itself. I use setImageViewResource with R.color.transparent, a resource that is certain to exist in this app, and the lookup of ivAvatar in mainView then has no purpose.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. From the longest side I derive a power-of-two inSampleSize that keeps the decoded image at or above the wanted size, and a final createScaledBitmap brings it down to the exact bound. Sampling alone would leave the result anywhere up to about twice the bound. Scaling alone would still need the full-size bitmap in memory first, which is the very allocation I want to avoid.

The bound is 200 dp on the longest side, converted with the display density. The layouts used here appear to be for a two-by-two widget, and 200 dp is probably at least as large as such a widget is on a phone, so the picture should stay sharp. I considered deriving the bound from the rendered background bitmap, but that would tie the avatar to how the background is drawn. A named constant is easier to adjust. Bounding the longest side rather than the shortest matters for panoramas, because otherwise a long, thin picture could still be very large.

At a density of 3 the bound is 600 pixels. For the 4000 by 3000 photo the sample size goes from 1 to 2 to 4 and stops there, because 4000 divided by 8 is 500, which is below 600. The decode gives 1000 by 750, and the scaling gives 600 by 450, or 1,080,000 bytes instead of 48,000,000. A 300 by 300 picture keeps a sample size of 1 and is returned at its own size, because I never enlarge anything. For a path whose file has been deleted, the dimensions are not positive, so the decode returns null and the bundled head appears where a null bitmap was set before.

Some details need care. A file can have a readable header and damaged pixel data, so the second decode may also return null, and I check that as well. For an extremely narrow picture, integer division could reduce the short side to zero, which createScaledBitmap refuses, so I hold each side at one pixel or more. The bundled resource branch keeps its current decoding, since those images ship with the app and are presumably sized for it. A resource name that findByResName cannot resolve still leaves the slot as it is.

The fallback is now needed in two places, so both go through one small private function that takes the RemoteViews. The constructor keeps its two parameters, so BaseWidget2, which creates this adapter from the widget's info and its WidgetConfig, needs no change. One thing still has to be checked in the layout: if the avatar slot sizes itself to its content, a large photo will be shown smaller than before. A slot with fixed dimensions is not affected in that way.

A test should pin down the decoding first: a picture above the bound comes back with its longest side exactly at the bound and its proportions kept, a smaller one comes back unchanged, and a missing file or a text file gives null. On the widget side, applying the resulting RemoteViews should show the bundled head for a deleted file and an empty slot when both the path and the resource name are empty. A very narrow picture is worth including too, because it exercises the one-pixel minimum.

@@ -10,9 +10,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
 import unnamed.AlphaApplier
@@ -30,6 +32,12 @@
     appWidgetId: Int,
     widgetConfig: WidgetConfig
 ) : BaseWidget2(appWidgetId, widgetConfig, false) {
+
+    private companion object {
+        // Upper bound for the longest side of a user-picked avatar. Bitmaps inside RemoteViews
+        // count towards the platform's memory limit for a widget update.
+        const val MAX_AVATAR_SIZE_DP = 200
+    }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetConfig) {
         val inflater = LayoutInflater.from(context)
@@ -59,25 +67,31 @@
 
         // 头像
         val customAvatarBean = shakeAvatarConfig.avatar.customAvatarBean
-        val ivAvatar = mainView.findViewById<ImageView>(com.gallarex.xdzmbz.R.id.ivAvatar)
         try {
-            // A saved file path wins over a bundled resource name; a resource name that
+            // A saved file path wins over a bundled resource name, and a file that cannot be
+            // decoded is replaced by the first bundled head image. A resource name that
             // ShakeAvatarResHelper cannot find leaves the avatar slot unchanged.
             if (customAvatarBean.filePath.isNotEmpty()) {
                 // 先显示自定义头像配置中配置的头像
-                remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.ivAvatar, BitmapFactory.decodeFile(customAvatarBean.filePath))
+                val avatar = decodeAvatarFile(context, customAvatarBean.filePath)
+                if (avatar != null) {
+                    remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.ivAvatar, avatar)
+                } else {
+                    showDefaultAvatar(remoteViews)
+                }
             } else if (customAvatarBean.resName.isNotEmpty()) {
                 ShakeAvatarResHelper.findByResName(customAvatarBean.resName)?.let {
                     remoteViews.setImageViewBitmap(com.gallarex.xdzmbz.R.id.ivAvatar, BitmapFactory.decodeResource(context.resources, it.resId))
                 }
             } else {
-                ivAvatar.setImageDrawable(null)
+                // The slot is emptied on remoteViews, because mainView never reaches the launcher.
+                remoteViews.setImageViewResource(com.gallarex.xdzmbz.R.id.ivAvatar, R.color.transparent)
             }
         } catch (e: Exception) {
             // Any exception thrown while decoding or looking up the avatar falls back to the first
             // bundled head image.
             e.printStackTrace()
-            remoteViews.setImageViewResource(com.gallarex.xdzmbz.R.id.ivAvatar, R.mipmap.img_widget_crativity_shake_avatar_head_1)
+            showDefaultAvatar(remoteViews)
         }
         // 整个小组件的点击事件
         remoteViews.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, createPendingIntent(context, appWidgetId))
@@ -94,4 +108,41 @@
         // 通知小组件更新
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    private fun showDefaultAvatar(remoteViews: RemoteViews) {
+        remoteViews.setImageViewResource(com.gallarex.xdzmbz.R.id.ivAvatar, R.mipmap.img_widget_crativity_shake_avatar_head_1)
+    }
+
+    /**
+     * Decodes a user-picked avatar with its longest side limited to MAX_AVATAR_SIZE_DP. Smaller
+     * pictures keep their size. Returns null when the file is missing or is not an image.
+     */
+    private fun decodeAvatarFile(context: Context, filePath: String): Bitmap? {
+        val maxSize = (MAX_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) {
+            return null
+        }
+
+        // Sampling stays at or above maxSize, and the exact size is reached by scaling below.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSize) {
+            return decoded
+        }
+        val width = (decoded.width * maxSize / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSize / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
